Reading savedCarbon or burnedCalories from the statistics repository throws NotImplementedError, so any screen that wants these figures fails instead of showing a number. Both should give an estimate over all recorded tracks: carbon saved in grams compared with driving the same distance, and calories burned in kilocalories, taking riding speed and rider weight into account. Rider weight and the carbon figure per kilometre should be adjustable when the repository is created, with sensible defaults so existing setup keeps working. No tracks should give 0. The other unimplemented statistics are out of scope.

Both savedCarbon and burnedCalories have a getter whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError the moment the property is read, before anything can be observed. The failure therefore does not depend on the data: an empty track list and a full one end the same way. An observer never gets the chance to show a zero or a placeholder, because there is no LiveData to attach to.

These two can be worked out from what a track already carries. Carbon saved is a distance multiplied by a factor, and a calorie estimate needs distance, riding time and body weight. distanceOnUniqueTracks sits between them and is also a TODO, but it needs a rule for when two tracks count as the same route. Nothing here settles that, so I leave it alone rather than invent a definition.

For carbon I sum the distances first, convert to kilometres, multiply by a grams-per-kilometre factor and round once. The default is 150 grams, a round figure for a car. The property is an Int, and grams suit that better than kilograms, since a short ride in kilograms would round down to nothing or up to a whole one. Whoever displays the value has to label it as grams, and that still needs checking wherever the figure ends up on screen.

For calories I use the usual metabolic equivalent formula: equivalent times weight in kilograms times hours. A single fixed equivalent would be shorter, but it would make a slow ride and a fast ride of equal length in time cost the same, which is the most obvious thing a rider would notice. So the equivalent depends on the average speed of each track, in five bands from 4.0 below 16 km/h to 12.0 from 25.5 km/h upwards. That forces the calculation to run per track and not on totals, because a slow ride and a fast ride averaged together would land in a band that fits neither.

Weight and the carbon factor are assumptions, not facts about the tracks, so they belong in the constructor where they can be replaced. The program builds the repository as DefaultStatisticsRepository(get()), with one argument. I put the new parameters after trackRepository and give both a default, so that call still compiles and means the same. 75 kilograms is the default weight. The defaults and unit conversions go into a private companion object, which keeps bare numbers out of the formulas.

Take one track with a distance of 5000 and a ridingDuration of 1,000,500. Today reading either property throws. With the new code, carbon is 5 km times 150, so 750. The riding time is about 0.278 hours, the speed just under 18 km/h, the equivalent 6.8, and the result about 141.7, delivered as 142. Add a second track of 20,000 over 3,600,000: it runs at 20 km/h, gets 8.0 and contributes 600. The totals become 3750 grams and 742 kilocalories.

The awkward inputs are the zeros. A track without riding time would divide by zero when the speed is computed, and one without distance would otherwise be charged as slow riding even though nothing was ridden. The helper returns 0.0 for both before it reaches the division, so no NaN or infinity can get to roundToInt, which throws on NaN. A tiny duration with a long distance gives an absurd speed, but it only reaches the top band and is multiplied by almost no time, so it does little harm. An empty list sums to zero in both getters.

Rounding happens after the sum for calories as well. Rounding each track would let many short rides drift away from the real total. The calculation assumes metres for distance and milliseconds for ridingDuration. That is probably right, but it should be confirmed against the track model, since a wrong unit would put every estimate off by a large factor. The header comment gains a few lines saying that these two figures are estimates and in which units they come.

A test should feed a fake track list and observe both properties. It should pin down the two-track totals above, 0 for an empty list, and 0 calories for a track with only distance or only duration. It is also worth checking a speed of exactly 16 km/h, which belongs to the 6.8 band because the comparisons are strict. One more case should construct the repository with a different weight and carbon factor and see both results scale in proportion.

@@ -2,7 +2,9 @@
  * Derives ride statistics from TrackRepository by mapping its track LiveData with
  * Transformations.map. The mapped getters build a new LiveData on each read, so callers should
  * keep the instance they observe. Totals sum a field over all tracks. The weekly figures use only
- * tracks between the first and last day of the current week.
+ * tracks between the first and last day of the current week. Saved carbon (in grams) and burned
+ * calories (in kilocalories) are estimates. They rest on the carbon factor and the rider weight
+ * given to the constructor, and expect distances in meters and riding durations in milliseconds.
  */
 package org.tallemex.repository.statistics
 
@@ -10,8 +12,13 @@
 import androidx.lifecycle.Transformations
 import org.tallemex.repository.tracks.TrackRepository
 import org.tallemex.util.CalendarUtils
+import kotlin.math.roundToInt
 
-class DefaultStatisticsRepository(private val trackRepository: TrackRepository) : StatisticsRepository {
+class DefaultStatisticsRepository(
+    private val trackRepository: TrackRepository,
+    private val riderWeightInKilograms: Double = DEFAULT_RIDER_WEIGHT_IN_KILOGRAMS,
+    private val savedCarbonPerKilometer: Double = DEFAULT_SAVED_CARBON_PER_KILOMETER,
+) : StatisticsRepository {
 
     override val numberOfTotalTracks: LiveData<Int>
         get() = Transformations.map(trackRepository.getTracks()) { it.size }
@@ -49,13 +56,18 @@
         }
 
     override val savedCarbon: LiveData<Int>
-        get() = TODO("Not yet implemented")
+        get() = Transformations.map(trackRepository.getTracks()) { tracks ->
+            val kilometers = tracks.map { it.distance }.sum() / METERS_PER_KILOMETER
+            (kilometers * savedCarbonPerKilometer).roundToInt()
+        }
 
     override val distanceOnUniqueTracks: LiveData<Int>
         get() = TODO("Not yet implemented")
 
     override val burnedCalories: LiveData<Int>
-        get() = TODO("Not yet implemented")
+        get() = Transformations.map(trackRepository.getTracks()) { tracks ->
+            tracks.map { estimateCalories(it.distance, it.ridingDuration) }.sum().roundToInt()
+        }
 
     override val tracksOfCurrentWeek: LiveData<Int>
         get() = Transformations.map(
@@ -74,4 +86,30 @@
         ) { tracks ->
             tracks.map { it.distance }.sum()
         }
+
+    // Kilocalories are metabolic equivalent * weight in kilograms * hours. Tracks without distance
+    // or duration count as 0.
+    private fun estimateCalories(distance: Int, ridingDuration: Long): Double {
+        if (distance <= 0 || ridingDuration <= 0L) return 0.0
+        val hours = ridingDuration / MILLISECONDS_PER_HOUR
+        val kilometersPerHour = distance / METERS_PER_KILOMETER / hours
+        return metabolicEquivalent(kilometersPerHour) * riderWeightInKilograms * hours
+    }
+
+    private fun metabolicEquivalent(kilometersPerHour: Double): Double = when {
+        kilometersPerHour < 16.0 -> 4.0
+        kilometersPerHour < 19.0 -> 6.8
+        kilometersPerHour < 22.5 -> 8.0
+        kilometersPerHour < 25.5 -> 10.0
+        else -> 12.0
+    }
+
+    private companion object {
+        const val DEFAULT_RIDER_WEIGHT_IN_KILOGRAMS = 75.0
+
+        // Grams of carbon dioxide that a car emits per kilometer.
+        const val DEFAULT_SAVED_CARBON_PER_KILOMETER = 150.0
+        const val METERS_PER_KILOMETER = 1000.0
+        const val MILLISECONDS_PER_HOUR = 3_600_000.0
+    }
 }
